Loading the same URL into a GlideImageView a second time without clearing it first can leave the new progress listener waiting forever. Glide may keep and restart the earlier, equivalent request, so the completion is reported to the earlier listener instead. The new caller only ever sees the initial "not complete" call, and a spinner tied to it stays up. Completion should always reach the listener of the most recent load, exactly once, whether the image was fetched, taken from cache or failed. The image shown and the values reported should stay as they are.

Today `load` calls `listener.onProgress(false, 0, 0, 0)` and then builds a Glide request. That request gets a fresh anonymous `RequestListener`, which captures the `listener` argument and calls `onProgress(true, 100, 0, 0)` from both `onLoadFailed` and `onResourceReady`. So the only path to the caller's completion callback runs through the request object built during that one call.

The weakness comes from how Glide's `into` handles a target that already holds a request. If the new request is equivalent to the previous one, Glide throws the new request away and keeps the previous one. Equivalent here means the same model and options, and the same number of listeners. If the previous request is not running, Glide calls `begin()` on it again. Every call here builds its request the same way with exactly one listener. So a second `load` of the same URL with the same options is treated as equivalent. The restarted request then reports to the listener captured the first time.

Take load(url, placeholder, A) completing, followed by load(url, placeholder, B) on the same view with no clear in between. Under the present lines, A sees (false, 0, 0, 0) and (true, 100, 0, 0). Then B sees (false, 0, 0, 0), and the restart delivers (true, 100, 0, 0) to A again while B never completes. If the first load is still running, A gets the only completion and B again hangs. Both known callers call `clear()` before `load`, which drops the stored request and hides the problem. The class itself promises to report "when the load has ended", though, and nothing in it requires that ritual.

The code itself suggests one fix: call `Glide.with(getContext()).clear(this)` inside `load` before every request. That would defeat the equivalence shortcut. It would also force the view back to the placeholder and rebuild the request even when the picture is already showing, which means a visible flicker for no gain. I would rather keep Glide's reuse and make the callbacks independent of which request object survives.

So the view keeps the listener of the latest load in a field and uses one shared `RequestListener` for all its requests. That shared listener reads the field when Glide calls back. `load` stores the new listener before doing anything else, then reports the start as before, then attaches the shared listener. A restarted earlier request therefore reports to whoever asked last. Because every request carries the same single listener object, the listener-count comparison behaves exactly as before, and Glide's reuse decisions do not change. Completion goes through one small helper. It takes the stored listener, clears the field and only then calls `onProgress(true, 100, 0, 0)`, so each load's listener hears completion at most once. The reported numbers stay identical: (false, 0, 0, 0) at the start and (true, 100, 0, 0) on success or failure, with `false` still returned so Glide sets the drawable or error image itself.

With the new lines, the example gives A (false, 0, 0, 0) and (true, 100, 0, 0) from the first load. B then gets (false, 0, 0, 0) and, from the restarted request, (true, 100, 0, 0). A hears nothing further.

There are some edge cases. A memory-cache hit can call `onResourceReady` synchronously inside `into`. Because the field is set before the request is built, that still reaches the new listener. When a second load of the same URL replaces a listener whose request is still running, the earlier listener no longer gets a completion. That is the intended trade, since a view shows one image, and the latest caller is the one waiting on it. A load of a different URL replaces the old request the same way as today: Glide cancels it, the old listener never hears completion, and the new one does. `clear()` needs no change, since a cleared request delivers no callbacks. The callers keep compiling, because `load`, `clear`, `apply`, the public `requestOptions` field and the `OnProgressListener` interface keep their signatures.

A test, probably instrumented or under Robolectric with a memory-cached image, should load the same URL twice into one view without clearing, with two recording listeners. It should assert that the second listener receives (false, 0, 0, 0) followed by exactly one (true, 100, 0, 0), and that the first receives no second completion. A second case should check that a failing URL still ends with (true, 100, 0, 0) exactly once.

@@ -23,6 +23,27 @@
 
     public RequestOptions requestOptions = new RequestOptions();
 
+    /**
+     * The listener of the latest load. Glide may keep and restart an earlier, equivalent request
+     * instead of the one built by load, so the callbacks always go to this field rather than to
+     * the listener that was current when a request was built.
+     */
+    private OnProgressListener progressListener;
+
+    private final RequestListener<Drawable> progressRequestListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            notifyComplete();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            notifyComplete();
+            return false;
+        }
+    };
+
     public GlideImageView(Context context) {
         this(context, null);
     }
@@ -40,24 +61,24 @@
     }
 
     public void load(String url, @DrawableRes int placeholderRes, OnProgressListener listener) {
+        progressListener = listener;
         listener.onProgress(false, 0, 0, 0);
         Glide.with(getContext())
                 .load(url)
                 .apply(requestOptions.clone().placeholder(placeholderRes))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        listener.onProgress(true, 100, 0, 0);
-                        return false;
-                    }
+                .listener(progressRequestListener)
+                .into(this);
+    }
 
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        listener.onProgress(true, 100, 0, 0);
-                        return false;
-                    }
-                })
-                .into(this);
+    /**
+     * Reports the end of the latest load to its listener, once.
+     */
+    private void notifyComplete() {
+        OnProgressListener listener = progressListener;
+        progressListener = null;
+        if (listener != null) {
+            listener.onProgress(true, 100, 0, 0);
+        }
     }
 
     /**
